When ONE store product details come back, any of our products that the store did not return is still handed to the caller with whatever price fields it had before. It is often unpriced or stale. If none of the products match, the query still reports success. The product query should return only products the store actually priced, and it should fail with the usual "product not found" message when nothing matches.

Today `productDetailsListener` handles three outcomes. A non-OK result goes to `queryListener.onQueryFail`. An empty detail list fails with the `ulu_product_not_found` string. Otherwise the listener walks every store detail and, for each one, every product in the inherited `products` list, copying price, currency and formatted price onto matching products. It then passes the whole `products` list to `onQuerySuccess`, and the comment there says so: a product with no match keeps its earlier price fields and is still returned. The caller gets no sign of which entries were priced by the store. If the store returns details that match none of our store product ids, for example because of a misconfigured id, the query still counts as a success, and the list it returns has no usable prices.

I want the success list to contain exactly the products the store priced. I will turn the loop around so that products form the outer loop and details the inner one. That keeps the result in the order of `products`, which is the order the game configured, rather than whatever order the store returns details in. Each matched product is added once to a new `ArrayList` and the inner loop breaks. If that list ends up empty, the listener reuses the existing not-found path: `onQueryFail` with `hostActivity.getString(ResourceUtil.getStringId("ulu_product_not_found"))`. No new message or resource is needed, and the outcome matches the empty-details case above it. An alternative would be to keep returning the full list and leave filtering to callers. But this listener is the only place that knows which ids matched, so it should decide. Failing only on zero matches, rather than on any missing product, keeps partial catalogues usable.

Take two products, A with store id "gem_100" and B with "gem_500". Suppose the store returns one detail, for "gem_100". The current code reports success with both A (priced) and B (carrying old or empty fields). The new code reports success with only A. If the store instead returns a single detail for "other_item", the current code reports success with both unpriced products, and the new code calls `onQueryFail` with the not-found text.

A few edge cases matter. Because of the `break`, a detail id duplicated in the store's answer would now price a product from its first occurrence rather than its last. The store should not return duplicates, so I accept that. Matched products are still the same objects from `products` and are updated in place, so anything holding references to them sees the new prices exactly as before. The new list needs `java.util.ArrayList` imported next to `List`. `onQuerySuccess` probably takes a `List<ULUProduct>`, since it already receives `products`, so passing an `ArrayList<ULUProduct>` should compile. I still have to confirm that against its declaration. The comment above the loop has to describe the new behaviour.

A test should feed the listener a partial match and check that only matched products come back, in configured order and with store prices. It should also feed details with no matching ids and check that `onQueryFail` receives the not-found text and `onQuerySuccess` is never called.

@@ -27,6 +27,7 @@
 import com.mitetor.view.LoadingDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -160,18 +161,26 @@
                 queryListener.onQueryFail(hostActivity.getString(ResourceUtil.getStringId("ulu_product_not_found")));
                 return;
             }
-            // Each store detail is matched by store product id against every product; a product
-            // with no match keeps its earlier price fields and is still returned.
-            for (ProductDetail detail : details) {
-                for (ULUProduct product : products) {
+            // Each product is matched by store product id against the store details; only the
+            // products the store priced are returned, in their configured order. When none of
+            // them match, the query fails with the ulu_product_not_found text.
+            List<ULUProduct> pricedProducts = new ArrayList<>();
+            for (ULUProduct product : products) {
+                for (ProductDetail detail : details) {
                     if (product.getStoreProductId().equals(detail.getProductId())) {
                         product.setPayAmount(new BigDecimal(detail.getPrice()));
                         product.setPayCurrency(detail.getPriceCurrencyCode());
                         product.setDisplayPrice(detail.getFormattedPrice());
+                        pricedProducts.add(product);
+                        break;
                     }
                 }
             }
-            queryListener.onQuerySuccess(products);
+            if (pricedProducts.isEmpty()) {
+                queryListener.onQueryFail(hostActivity.getString(ResourceUtil.getStringId("ulu_product_not_found")));
+                return;
+            }
+            queryListener.onQuerySuccess(pricedProducts);
         }
     };
 
